In the book store header, all three tab titles share one text color at any moment, so a title's text does not show which tab is open, and nothing tells a screen reader either. Show the open tab's title in bold and expose it as selected, including on first display.

Each title view is given the same size, 20f, and both its selectedColor and normalColor are Color.WHITE. The comment on onPageSelected says positions 1 and 2 get black titles across the board. Whatever page is open, the three titles therefore share a color. The code here that builds a title and reacts to a page change also never sets a selected state, so an accessibility service probably reads three equal labels.

Giving selectedColor and normalColor different values would be the obvious lever, but the titles have to stay readable on both a blue and a white header, so that means choosing new colors for each. Weight works on either background and leaves the palette alone. The view's own isSelected flag is what accessibility services already understand, so no extra spoken text is needed. I set both in one small helper so they cannot drift apart, and call it when a title is built and when a page is selected.

A first display may bring no page selection, so marking only in onPageSelected would leave the opening tab plain. When building a title I compare its index with the pager's currentItem instead of a fixed 0, which also holds if titles are rebuilt while another page is open. On selection all three slots are visited, so the previous title loses its mark. The comment that an unlisted position changes nothing needs rewording, because such a position would now clear the marks. Bold glyphs may be slightly wider, so the strip's spacing deserves a look on a device.

With currentItem 0, the titles at 0, 1 and 2 are all normal weight and unselected today; afterwards title 0 is bold with isSelected true and the others stay normal. On onPageSelected(2), today only the shared styling follows; afterwards title 2 is bold and selected while 0 and 1 are not. A test should pin down the opening state, a move from 0 to 2, and the return to 0, checking each time that exactly one title is selected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -42,6 +43,14 @@
      * size of 3 matches the three titles built in initData.
      */
     private val titleViews = arrayOfNulls<ScaleTransitionPagerTitleView>(3)
+
+    /**
+     * Shows the open tab's title in bold and sets its selected state for screen readers.
+     */
+    private fun markTitle(titleView: ScaleTransitionPagerTitleView, current: Boolean) {
+        titleView.setTypeface(null, if (current) Typeface.BOLD else Typeface.NORMAL)
+        titleView.isSelected = current
+    }
 
     /**
      * A single cached instance is shared across callers until it is destroyed, so initData runs
@@ -130,6 +139,9 @@
                 simplePagerTitleView.textSize = 20f
                 simplePagerTitleView.selectedColor = Color.WHITE
                 simplePagerTitleView.normalColor = Color.WHITE
+                // The pager may not report its opening page, so the mark is also set here.
+                val currentItem = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
+                markTitle(simplePagerTitleView, index == currentItem)
                 // Each listener captures its own index, so tapping a title moves the pager to that
                 // title's page.
                 simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
@@ -175,8 +187,12 @@
                 // Position 0 gets a blue header, white titles, a white search icon and light
                 // status-bar text. Positions 1 and 2 get identical styling: a white header, black
                 // titles, the dark search icon and dark status-bar text. Any other position
-                // changes nothing.
+                // changes none of this styling. In every case only the title at position is marked
+                // as the open tab.
                 override fun onPageSelected(position: Int) {
+                    titleViews.forEachIndexed { index, titleView ->
+                        titleView?.let { markTitle(it, index == position) }
+                    }
                     when (position) {
                         0 -> {
                             ImmersionBar.with(this@BookCityFragment)
